The cypher-time picker does not start from the right value on a fresh preview screen. When the screen opens with a saved timer, tapping the timer label shows the dialog on 0 instead of the saved value. When the saved timer is off, it also shows 0 instead of the default. Separately, if the dialog reports a choice of 0, the screen treats it as an active timer: red label and timer send icon. Yet 0 is stored as "no timer" and appears as off the next time the screen opens. The picker and the on-screen state should agree with what is saved.

The timer on this screen is tracked by three fields: cypherTime, hasCypherTime and pendingCypherTime. pendingCypherTime is the value showCypherTimeDialog hands to the CyferTimeDialog constructor. Its own field comment says only two places write it. checkPlayServices copies cypherTime into it after a choice, and resetCypherTime sets it back to defaultCypherTime. showPreview, which sets up the initial timer state from the PREF_USER_SELECTED_CYFR_TIME preference, never touches it.

So on a freshly opened screen pendingCypherTime still holds the int default of 0. Take a saved timer of 60 and a default of 5. showPreview paints the red label and the timer drawable for 60, but a tap on the label opens the dialog on 0. If the saved value is 0, the screen is correctly grey. The dialog still opens on 0, though, while resetCypherTime, which produces the same "off" state later, would have made it open on the default of 5. The dialog's starting point depends on history rather than on what is shown, and on first open it is a value that showPreview itself reads as "no timer".

The fix for that part belongs in the two branches of showPreview that already decide between "no timer" and "timer active". The zero branch should set pendingCypherTime to defaultCypherTime, mirroring resetCypherTime. The non-zero branch should set it to cypherTime, mirroring checkPlayServices. I prefer seeding it there over computing a value inside showCypherTimeDialog. The rest of the class already keeps pendingCypherTime in step at each state change, and showCypherTimeDialog simply trusts it. Fixing the one state change that forgot keeps that design intact.

The second inconsistency is in onTimeSelected. It unconditionally sets hasCypherTime to true and calls checkPlayServices. That turns the label red, formats the value and stores it under PREF_USER_SELECTED_CYFR_TIME. If the dialog reports 0, the screen shows an active timer with a label formatted from "0" and the timer drawable. A long press then "turns off" a timer that was never really on. The stored 0 is what showPreview's zero branch reads as off, so the next visit shows the grey state. The dialog probably can report 0, but even if it rarely does, the callback should not disagree with how the same value is interpreted on load.

For a 0 choice I want onTimeSelected to do exactly what onCancel does: resetCypherTime, hasCypherTime false, resetSendButton, then dismiss the dialog. resetCypherTime already stores 0 under the same key and puts pendingCypherTime back to the default. What the caller receives on send does not change: with hasCypherTime false, the send handler forces cypherTime to 0, which is also what a 0 choice sends today. I compare with == 0 rather than <= 0 so the rule matches showPreview's cypherTime == 0 test exactly. A negative value would be saved and reloaded as an active timer today, and I am not changing how loading works.

Take a dialog choice of 0 with a default of 5. Today the label turns red, the send button shows white_cipher_time, pendingCypherTime becomes 0 and the preference gets 0. With the change, the label shows the default_cypher_time_0 text in grey, the send button shows white_disabled, pendingCypherTime becomes 5 and the preference still gets 0. Any non-zero choice, for example 120, follows the existing path unchanged through checkPlayServices.

Besides the two behaviour changes, the pendingCypherTime field comment has to mention showPreview as a writer, or it becomes false. The onTimeSelected javadoc should say that 0 turns the timer off. The zero-branch comment in showPreview gains a note about the dialog's starting value. Nothing that callers read changes: the result extras, their keys and the stored preference keys stay the same.

A test should open the screen with a saved non-zero timer and check that the dialog is constructed with that value. It should open with a saved 0 and check that the dialog gets CIPHER_DEFAULT_TIME's value. It should also report 0 through onTimeSelected and check the grey label, the disabled drawable, hasCypherTime false and a sent USER_SELECTED_CIPHER_TIME of 0. Finally, it should check that a non-zero choice still behaves as before.

@@ -81,8 +81,9 @@
     private int defaultCypherTime;
     private CustomTextView cypherTimeText;
     /**
-     * Value the timer dialog opens with. checkPlayServices copies cypherTime into it, and
-     * resetCypherTime sets it back to defaultCypherTime.
+     * Value the timer dialog opens with. showPreview seeds it from the saved timer, or from
+     * defaultCypherTime when the saved timer is off. checkPlayServices copies cypherTime into it,
+     * and resetCypherTime sets it back to defaultCypherTime.
      */
     private int pendingCypherTime;
     private ZoomImageAttacher photoView;
@@ -254,12 +255,13 @@
         cypherTimeText.setOnClickListener(this);
 
         // A value of 0 means no timer: grey default label, disabled drawable, and hasCypherTime
-        // false.
+        // false. The dialog then opens on the default, as it does after resetCypherTime.
         if (cypherTime == 0) {
             cypherTimeText.setText(getResources().getString(R.string.default_cypher_time_0));
             cypherTimeText.setTextColor(getResources().getColor(R.color.darkest_grey));
             sendButton.setBackgroundResource(R.drawable.white_disabled);
             hasCypherTime = false;
+            pendingCypherTime = defaultCypherTime;
         } else {
             Object strTime;
             try {
@@ -276,6 +278,8 @@
             cypherTimeText.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
             sendButton.setBackgroundResource(R.drawable.white_cipher_time);
             hasCypherTime = true;
+            // Makes the dialog open on the saved timer, as checkPlayServices does after a choice.
+            pendingCypherTime = cypherTime;
         }
         isSendPressEnabled = true;
         // The switch in onClick has no case for this view's id, so taps on the image fall through
@@ -524,10 +528,19 @@
 
     /**
      * Dialog callback. It relies on cypherTimeDialog having been set by showCypherTimeDialog
-     * before the dialog reports a choice.
+     * before the dialog reports a choice. A choice of 0 turns the timer off, the same way
+     * showPreview treats a saved 0.
      */
     @Override
     public void onTimeSelected(int cypher_time_secs) {
+        if (cypher_time_secs == 0) {
+            // 0 is stored as no timer, so show it as off instead of as an active timer.
+            resetCypherTime();
+            hasCypherTime = false;
+            resetSendButton();
+            cypherTimeDialog.dismiss();
+            return;
+        }
         // cypherTime must be set before checkPlayServices, which copies it into pendingCypherTime
         // and formats it.
         hasCypherTime = true;
